On the About screen each tapped entry is disabled and switched back on a second later. Only the most recent of those delayed re-enables can be cancelled, though. If someone taps two entries within a second, for example share and then back, destroying the screen cancels just the last one. The earlier one still fires on a view of a screen that is gone. The helper's static state also keeps the last tapped view, and so the whole screen, alive after it closes. Every pending re-enable should be cancelled when the screen is destroyed, and nothing should stay referenced afterwards.

The click handling has a debounce: `onClick` calls `v.setEnabled(false)` and then `Utils.setDelayed(v)`, and the helper arranges for `v.setEnabled(true)` one second later. `onDestroy` calls `Utils.remove()`, which is meant to stop a pending re-enable from touching the screen after it is gone. The helper keeps its state in two static fields, `handler` and `myRunnable`. Every call to `setDelayed` builds a new `Handler`, overwrites both fields and posts the new runnable with `postDelayed(myRunnable, 1000)`.

That overwrite is the flaw. Taps on different views within a second each schedule a runnable, but only the last one stays reachable through the fields. `remove()` calls `handler.removeCallbacks(myRunnable)`, so it can only cancel that last runnable. The earlier ones still sit in the main thread's message queue, and nothing in the class can find them again. The comment above `Utils` even states this: remove cancels only the most recent pending re-enable.

Here is a concrete sequence. The user taps the share icon at t=0, so a runnable for the `share` view is due at t=1000. While the share sheet is opening, they tap the back row `fanhui_rl` at t=300. A second runnable for that view is due at t=1300, and it replaces the first in both static fields. `finish()` runs, and `onDestroy` is reached at about t=400. `remove()` cancels the `fanhui_rl` runnable. At t=1000 the `share` runnable fires anyway and enables a view of a destroyed activity. Until then, that runnable holds the view, which holds the activity.

There is a second leak even in the simple one-tap case. After `remove()`, the static `myRunnable` still points at the runnable, and its captured `v` still points at the last tapped view. A static field now anchors a view of a finished activity, and through it the activity's whole view tree and context. It stays that way until the next `setDelayed` call anywhere overwrites the field, which may never happen. The static `handler` is harmless in comparison, since a `Handler` only refers to its looper.

So the fix has to do two things. Every pending re-enable must stay cancellable, not just the newest. After cancelling, the helper must keep no reference to any view. I still want the public surface unchanged, because other code may call `AboutActivity.Utils.setDelayed(View)` and `remove()` with no arguments. Both signatures stay.

The code suggests an obvious alternative: keep the static runnable field and turn it into a list of runnables, then walk the list in `remove()`. That works, but it duplicates bookkeeping the message queue already does, and the list has to be pruned as runnables fire. Otherwise it becomes another static anchor for views. `Handler` already has what I need. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with a token, and `removeCallbacksAndMessages(Object token)` drops every message carrying that token. With a null token it drops everything posted through that handler. Because the handler is private to `Utils`, "everything" means exactly the pending re-enables and nothing else on the main looper.

I will therefore keep a single static `Handler`, created once and bound explicitly to `Looper.getMainLooper()`. Today `new Handler()` binds to whatever thread calls `setDelayed`. That is only correct because clicks arrive on the main thread, and it would throw on a thread without a looper. Binding to the main looper makes the helper independent of the caller's thread and guarantees that `setEnabled` runs on the UI thread. That fact is worth stating in the comment in place of the current note about the calling thread's looper.

Each re-enable is posted with the view itself as the token, at `SystemClock.uptimeMillis()` plus the one-second delay. That is the same timing `postDelayed` gives, because `postDelayed` is defined in terms of uptime. The runnable becomes a local variable, so no static field ever holds it. Once it runs or is removed, the queue drops it and nothing in `Utils` points at the view any more. The one-second value moves into a named constant, so the delay is written once. It stays 1000 ms, so the debounce timing does not change.

Using the view as the token also lets `setDelayed` first call `removeCallbacksAndMessages(v)`. If the same view is scheduled twice, only the newest re-enable stays pending, instead of two runnables racing to enable the same view. Normally a disabled view cannot be clicked again. Still, the helper is public and static, and this keeps it well defined for any caller.

`remove()` keeps its existing guard for the case where nothing was ever clicked and `handler` is still null. It then calls `removeCallbacksAndMessages(null)`. In the sequence above, `onDestroy` at t=400 now cancels both the `share` re-enable due at t=1000 and the `fanhui_rl` one due at t=1300. Nothing fires after destruction, and since no static field holds a runnable, no view of the screen stays reachable from `Utils`.

One edge case changes deliberately. If `Utils` is also used by another screen that is still alive, that screen's pending re-enables are cancelled too when this one is destroyed, and its views could stay disabled. Today the same call cancels whichever re-enable happens to be newest, regardless of which screen posted it, so the existing design already has no per-screen scoping. The helper is probably used only from this activity. I will still check for other callers before finishing. If there are any, the right follow-up is a token per screen rather than a return to the single-slot fields.

Several comments become false with this behaviour and need updating. The header says Utils re-enables the view one second later, which stays true, but it should also say that pending re-enables are cancelled on destroy. The comment in `onClick` should say the same. The comment above `Utils` has to describe the single main-looper handler and the per-view tokens instead of the replaced runnable. The comment in `onDestroy` must say "every pending re-enable" rather than "the last". Two imports are needed, `android.os.Looper` and `android.os.SystemClock`.

Nothing else in `onClick` changes. The welcome entry still starts `SplashActivity` with the `type` extra `about`, the feature entry still opens `FunctionActivity`, and the share entry still builds its `OnekeyShare` exactly as before. `SysSettingActivity` still opens this screen with a plain intent. The account test that navigates from settings into `AboutActivity` still gets the same activity class, because nothing about construction or layout changes.

A test should pin down the case that fails today. Open the screen and click the share icon and the back row within the same second. After destruction, advance the main looper past one second and assert that no re-enable runs, for example by checking that the share view is still disabled, or that the main looper has nothing pending from `Utils`. A second check should confirm the normal path: click one entry on a live screen, advance by one second, and see the view enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen with back, welcome, feature-list and share entries. Every click first
  * disables the tapped view, and Utils re-enables it one second later so quick repeat taps are
- * ignored. The share entry builds a OnekeyShare with a fixed download link and a local image. That
+ * ignored. Every re-enable still pending when the screen is destroyed is cancelled, whichever view
+ * it belongs to. The share entry builds a OnekeyShare with a fixed download link and a local image. That
  * image is decoded from resources and saved to external storage the first time it is missing.
  */
 package com.bralevo.guard.android.teacher.activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +67,8 @@
 	@Override
 	public void onClick(View v) {
 		// The view is disabled before dispatch, and Utils turns it back on after 1000 ms,
-		// whichever branch runs.
+		// whichever branch runs, unless the screen is destroyed first and the re-enable is
+		// cancelled.
 		v.setEnabled(false);
 
 		Utils.setDelayed(v);
@@ -113,27 +117,33 @@
 		}
 	}
 
-	// Utils keeps a single static handler and runnable, replaced on every click, so remove cancels
-	// only the most recent pending re-enable.
+	// Utils keeps one handler on the main looper and posts each re-enable with its view as the
+	// token. No runnable is stored in a field, so every pending re-enable stays cancellable and
+	// nothing keeps a view alive once its re-enable has run or been removed.
 	public static class Utils {
+		private static final long DELAY_MILLIS = 1000;
 		private static Handler handler ;
-		private static Runnable myRunnable ;
 			public static void setDelayed(final View v){
-				// The Handler is bound to the calling thread's looper, which is the main thread
-				// for click callbacks, so setEnabled runs there.
-				handler = new Handler();
-				myRunnable = new Runnable(){
+				// The handler is bound to the main looper, so setEnabled always runs on the
+				// main thread whichever thread calls this.
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
+				// A newer call for the same view replaces its older pending re-enable.
+				handler.removeCallbacksAndMessages(v);
+				Runnable myRunnable = new Runnable(){
 					@Override
 					public void run(){
 						v.setEnabled(true);
 					}
 				};
-				handler.postDelayed(myRunnable,1000);
+				handler.postAtTime(myRunnable, v, SystemClock.uptimeMillis() + DELAY_MILLIS);
 		}
 		public static void remove(){
 			// 未点击过时尚未创建 handler
 			if (handler != null) {
-				handler.removeCallbacks(myRunnable);
+				// A null token matches every pending re-enable, not only the newest one.
+				handler.removeCallbacksAndMessages(null);
 			}
 		}
 	}
@@ -141,7 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the last pending re-enable so it does not fire after this screen is destroyed.
+		// Cancels every pending re-enable so none fires after this screen is destroyed and no
+		// view of this screen stays referenced from Utils.
 		Utils.remove();
 	}
 }
